Only the input side of this model wrapper knows about quantization. A quantized model gets byte input, but the output is always read into a float array. A quantized model with a UINT8 or INT8 output therefore cannot be run, and an INT8 input model gets its pixels with the wrong offset. A model whose tensor sizes or types do not match the configured values is also only caught on its first run, with an obscure conversion error. Quantized models should work end to end and return real-valued scores. A model that does not fit the configuration should be rejected clearly at construction.

The constructor builds one interpreter per asset name and sizes `imgData` as face_input_size × face_input_size × 3 channels. Each channel takes one byte when `tf_model_quantized` is set and four bytes otherwise. The flag shapes exactly two things, the size of `imgData` and how `runTFLite` packs pixels. The output side ignores it. `runTFLite` always puts a `float[1][face_output_size]` into `outputMap` and returns its first row. TensorFlow Lite copies output tensors into whatever Java array it is handed, and it refuses to move a UINT8 or INT8 tensor into a float array. So a fully quantized model, which is the usual reason to set the flag, fails on every call. A caller that wants scores has nowhere else to get them, because the method only ever returns float[].

The input side has a quieter gap. The quantized branch writes raw 0..255 channel codes. That matches a UINT8 input tensor. An INT8 input tensor reads the same byte as a signed value, so a channel of 255 arrives as -1 and a channel of 0 arrives as 0, which distorts the whole image. The usual conversion from a UINT8 model to an INT8 one keeps the scale and shifts the zero point down by 128. The matching packing shifts each code down by 128 too, so 255 becomes 127 and 0 becomes -128.

Third, nothing checks the loaded model against the sizes passed in. If face_input_size or face_output_size disagrees with the model, or a float model is loaded with the quantized flag, the mismatch only shows up at the first `runForMultipleInputsOutputs`. It surfaces as an IllegalArgumentException about buffer sizes or array types, and it names neither the model file nor the expected shape. The constructor already turns every failure into a RuntimeException so that a bad model fails construction as a whole. That is the natural place for these checks.

I want each interpreter inspected once, right after it is built. A private helper will read the first input and output tensor. It will enforce FLOAT32 input in float mode and UINT8 or INT8 input in quantized mode. It will require the input element count to equal face_input_size × face_input_size × 3 and the output element count to equal face_output_size. It will accept FLOAT32, UINT8 or INT8 as the output type. What it learns is stored in four new parallel arrays, indexed like `tfLite`: input type, output type, output scale and output zero point. `runTFLite` then only has to look these up by model_index. The arrays are allocated inside the same try block as `tfLite` and are final. The catch block always throws, so definite assignment after the try still holds, the same way it already does for `tfLite`. The helper throws IllegalArgumentException with the model name in the message. The existing catch wraps that in a RuntimeException, so the constructor's failure contract stays the same. Only the comment on that catch needs to mention the new cause.

Another route would be a second constructor flag, or a separate "output quantized" option. That would spread the configuration further and could still disagree with the model. The tensors already carry their type and quantization parameters, so reading them is simpler and cannot go stale. I also thought about deriving face_input_size and face_output_size from the model and dropping the parameters. But they are constructor arguments that subclasses pass today, and `imgData` is sized from them. Checking them keeps every existing signature unchanged.

For the output, `runTFLite` branches on the stored type. For FLOAT32 it does exactly what it does now: a fresh `float[1][face_output_size]`, run, return row 0. For the quantized types it hands the interpreter a fresh `byte[1][face_output_size]` and converts the row with a small static dequantize helper. The helper computes (q − zero_point) × scale, where q is the byte read unsigned for UINT8 and signed for INT8. The return type stays float[], so the mask detection subclass, which calls `runTFLite` on a resized face and reads a float[] back, compiles and behaves as before with its float model. It is probably a float model, because a quantized one could not have produced output at all.

Here is an example with a UINT8 output whose scale is 0.00390625 and zero point 0. A raw byte 0xF0 now comes back as 240 × 0.00390625 = 0.9375. Today the run throws before returning anything. The same bytes from an INT8 output with zero point −128 read −16 as signed, giving (−16 + 128) × 0.00390625 = 0.4375.

One edge case is a quantized output tensor that carries no quantization parameters, which TensorFlow Lite reports as a scale of 0. Using that scale would turn every score into 0.0. So in that case I fall back to scale 1 and zero point 0 and return the raw integer codes as floats. That keeps the information and is the least surprising result.

On the input side, `runTFLite` computes an offset once per call: 128 when the selected model's input is INT8 and 0 otherwise. The quantized branch subtracts it before casting to byte. For UINT8 models the packed bytes are identical to today's. A red channel of 255 is still written as 0xFF. For INT8 the same pixel becomes 127. The float branch is untouched, so (255 − 128) / 128 = 0.9921875 as before. The type lookup happens at the top of the method, before resizing. An out-of-range model_index therefore still throws ArrayIndexOutOfBoundsException, just earlier, and the comment next to the run call has to say so.

Three comments become false and need rewriting. The class header claims runTFLite simply packs RGB and runs. The output comment talks about a row of floats. The catch comment lists only asset failures. The header should also state the shift assumption for INT8 inputs, since it is a convention rather than something read from the tensor.

One more edge case concerns models whose tensors report a batch dimension or a shape that is not exactly [1, n]. Element counts are compared, not shapes, so a [1, n] output and an [n] output both pass inspection. That is deliberate: such a model was already at the mercy of the copy into a [1][n] array, and the check only turns guaranteed failures into early ones. A model that previously ran successfully has matching element counts and a float output, so it passes inspection unchanged.

A test should pin down several things. A float model with matching sizes constructs and returns the same array values as before. A quantized UINT8 model returns dequantized floats equal to (q − zp) × scale for known logits. Constructing with a wrong face_output_size, or with tf_model_quantized true on a float model, throws RuntimeException whose cause names the model file. Dequantize should get direct cases: signed versus unsigned reading of 0xF0, and the zero-scale fallback.

@@ -2,9 +2,13 @@
  * Wraps one or more TensorFlow Lite interpreters, loaded from app assets, that share one input
  * size, output size and quantization mode. The constructor builds every interpreter from a single
  * options object (either a GPU delegate, or CPU threads with NNAPI) and allocates one reusable
- * input buffer. runTFLite then resizes the bitmap, packs its RGB pixels into that buffer and runs
- * the chosen interpreter. Because imgData and intValues are shared fields that each run
- * overwrites, calls to runTFLite on one instance must not overlap.
+ * input buffer, then checks each model's first input and output tensor against the configured
+ * sizes and quantization mode. runTFLite then resizes the bitmap, packs its RGB pixels into that
+ * buffer in the model's input type, runs the chosen interpreter and returns the output as floats,
+ * dequantizing a UINT8 or INT8 output with the model's own scale and zero point. An INT8 input is
+ * assumed to be a UINT8 model shifted by 128, so its channel codes are shifted the same way.
+ * Because imgData and intValues are shared fields that each run overwrites, calls to runTFLite on
+ * one instance must not overlap.
  */
 package com.obbelix.safepass.detector;
 
@@ -24,7 +28,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.Interpreter;
+import org.tensorflow.lite.Tensor;
 import org.tensorflow.lite.gpu.CompatibilityList;
 import org.tensorflow.lite.gpu.GpuDelegate;
 
@@ -57,6 +63,17 @@
      */
     protected final Interpreter[]   tfLite;
     protected final String[]        model_file_names;
+
+    /**
+     * Per-model tensor information read once from each interpreter at construction, in the same
+     * order as tfLite. The input type tells runTFLite how to pack pixels, the output type tells it
+     * which kind of array to hand the interpreter, and the scale and zero point turn a quantized
+     * output back into real values.
+     */
+    protected final DataType[]      model_input_types;
+    protected final DataType[]      model_output_types;
+    protected final float[]         model_output_scales;
+    protected final int[]           model_output_zero_points;
 
     /**
      * A direct buffer in native byte order that is rewound and refilled on each run and passed to
@@ -130,16 +147,25 @@
             }
 
             tfLite = new Interpreter[model_file_names.length];
+            model_input_types = new DataType[model_file_names.length];
+            model_output_types = new DataType[model_file_names.length];
+            model_output_scales = new float[model_file_names.length];
+            model_output_zero_points = new int[model_file_names.length];
 
             int i = 0;
             for(String model_name : model_file_names) {
                 // Every interpreter is built from the same options object, so all of them use the
                 // same delegate or thread setup.
-                tfLite[i++] = new Interpreter(loadModelFile(assetManager, model_name), interpreterOptions);
+                tfLite[i] = new Interpreter(loadModelFile(assetManager, model_name), interpreterOptions);
+                // Checks the model against the configured sizes and mode and records its tensor
+                // types and output quantization before the next model is loaded.
+                inspectModel(i, model_name);
+                i++;
             }
 
         } catch (Exception e) {
-            // Any failure, including a missing asset reported by openFd, surfaces as an unchecked
+            // Any failure, including a missing asset reported by openFd or a model whose tensors do
+            // not match the configured sizes or quantization mode, surfaces as an unchecked
             // RuntimeException, so construction fails as a whole.
             throw new RuntimeException(e);
         }
@@ -165,6 +191,82 @@
     ////////////////////////////////////////////////
     // methods
     ////////////////////////////////////////////////
+
+    /**
+     * Reads the first input and output tensor of the interpreter at index and checks them against
+     * the sizes and quantization mode given to the constructor, so a mismatched model fails while
+     * the object is built instead of on its first run. The findings are stored at the same index
+     * in the model_* arrays.
+     */
+    private void inspectModel(int index, String model_name) {
+        Interpreter interpreter = tfLite[index];
+
+        Tensor input = interpreter.getInputTensor(0);
+        DataType input_type = input.dataType();
+        if (tf_model_quantized) {
+            if (input_type != DataType.UINT8 && input_type != DataType.INT8) {
+                throw new IllegalArgumentException(
+                        model_name + ": quantized mode needs a UINT8 or INT8 input, model has " + input_type);
+            }
+        }
+        else if (input_type != DataType.FLOAT32) {
+            throw new IllegalArgumentException(
+                    model_name + ": float mode needs a FLOAT32 input, model has " + input_type);
+        }
+
+        int expected_input_elements = face_input_size * face_input_size * 3;
+        if (input.numElements() != expected_input_elements) {
+            throw new IllegalArgumentException(
+                    model_name + ": input has " + input.numElements() + " elements, expected "
+                            + expected_input_elements + " for " + face_input_size + "x"
+                            + face_input_size + "x3");
+        }
+
+        Tensor output = interpreter.getOutputTensor(0);
+        DataType output_type = output.dataType();
+        if (output_type != DataType.FLOAT32
+                && output_type != DataType.UINT8
+                && output_type != DataType.INT8) {
+            throw new IllegalArgumentException(
+                    model_name + ": output must be FLOAT32, UINT8 or INT8, model has " + output_type);
+        }
+
+        if (output.numElements() != face_output_size) {
+            throw new IllegalArgumentException(
+                    model_name + ": output has " + output.numElements() + " elements, expected "
+                            + face_output_size);
+        }
+
+        // A quantized output without parameters reports a scale of 0; its raw codes are returned
+        // as they are instead of being flattened to zero.
+        float scale = 1.0f;
+        int zero_point = 0;
+        if (output_type != DataType.FLOAT32) {
+            Tensor.QuantizationParams params = output.quantizationParams();
+            if (params.getScale() != 0.0f) {
+                scale = params.getScale();
+                zero_point = params.getZeroPoint();
+            }
+        }
+
+        model_input_types[index] = input_type;
+        model_output_types[index] = output_type;
+        model_output_scales[index] = scale;
+        model_output_zero_points[index] = zero_point;
+    }
+
+    /**
+     * Turns quantized output codes into real values as (q - zero_point) * scale, reading each byte
+     * as signed for INT8 and unsigned for UINT8.
+     */
+    protected static float[] dequantize(byte[] values, boolean signed, float scale, int zero_point) {
+        float[] result = new float[values.length];
+        for (int k = 0; k < values.length; ++k) {
+            int q = signed ? values[k] : (values[k] & 0xFF);
+            result[k] = (q - zero_point) * scale;
+        }
+        return result;
+    }
 
     /** Memory-map the model file in Assets. */
     protected MappedByteBuffer loadModelFile(AssetManager assetManager, String modelFilename)
@@ -214,6 +316,10 @@
     }
 
     protected float[] runTFLite(Bitmap bmp, int model_index) {
+
+        // An INT8 input takes each 0..255 channel code shifted down by 128; a UINT8 input takes it
+        // unchanged.
+        int input_offset = (model_input_types[model_index] == DataType.INT8) ? 128 : 0;
 
         Bitmap changed_bmp;
 
@@ -241,10 +347,11 @@
                 // Channels are written in R, G, B order, taken from bits 16, 8 and 0 of the ARGB
                 // int; alpha is dropped.
                 if (tf_model_quantized) {
-                    // Quantized model
-                    imgData.put((byte) ((pixelValue >> 16) & 0xFF));
-                    imgData.put((byte) ((pixelValue >> 8) & 0xFF));
-                    imgData.put((byte) (pixelValue & 0xFF));
+                    // Quantized model; for example, a red channel of 255 is written as 0xFF for
+                    // UINT8 and as 127 for INT8.
+                    imgData.put((byte) (((pixelValue >> 16) & 0xFF) - input_offset));
+                    imgData.put((byte) (((pixelValue >> 8) & 0xFF) - input_offset));
+                    imgData.put((byte) ((pixelValue & 0xFF) - input_offset));
                 } else { // Float model
                     // For example, a red channel of 255 gives (255 - 128) / 128 = 0.9921875.
                     imgData.putFloat((((pixelValue >> 16) & 0xFF)-IMAGE_MEAN)/IMAGE_STD);
@@ -256,15 +363,33 @@
 
         Object[] inputArray = {imgData};
         Map<Integer, Object> outputMap = new HashMap<>();
-        // The output is read as one batch row of face_output_size floats, and a new array is
-        // allocated on each call, so a returned row is never overwritten later.
-        float[][] ndArray = new float[1][face_output_size];
-        outputMap.put(0, ndArray);
-
-        // A model_index outside the tfLite array throws ArrayIndexOutOfBoundsException.
+        // The output is read as one batch row of face_output_size values in the model's own output
+        // type, and a new array is allocated on each call, so a returned row is never overwritten
+        // later. A model_index outside the tfLite array has already thrown
+        // ArrayIndexOutOfBoundsException at the input type lookup.
+        DataType output_type = model_output_types[model_index];
+
+        if (output_type == DataType.FLOAT32) {
+            float[][] ndArray = new float[1][face_output_size];
+            outputMap.put(0, ndArray);
+
+            tfLite[model_index].runForMultipleInputsOutputs(inputArray, outputMap);
+
+            return ndArray[0];
+        }
+
+        // UINT8 or INT8 output: the interpreter fills raw codes, which are dequantized with the
+        // scale and zero point read from the model at construction.
+        byte[][] quantArray = new byte[1][face_output_size];
+        outputMap.put(0, quantArray);
+
         tfLite[model_index].runForMultipleInputsOutputs(inputArray, outputMap);
 
-        return ndArray[0];
+        return dequantize(
+                quantArray[0],
+                output_type == DataType.INT8,
+                model_output_scales[model_index],
+                model_output_zero_points[model_index]);
     }
 
 }
